Sending the same toast object more than once does not wait correctly. A repeated send can return long before its toast is done, because a time limit left over from an earlier send cuts it short. If two threads send the same toast at once, the first can block forever despite the documented ten-second limit. Each send should wait for its own release, never longer than ten seconds, and leave nothing running once it returns. A send cut short by a thread interrupt should still return at once, but leave the interrupt visible to the caller instead of swallowing it.

The static send stores a fresh Semaphore in the toast's semaphore field, hands the toast to the service, starts a thread named TtsToast/EmergencyBreak and then blocks in acquire. The breaker sleeps 10000 milliseconds and releases toast.semaphore, so that a sender is not stuck if the toast never gets released. For a toast that is sent exactly once this works. The trouble is that the limit and the wait are tied together only through a field that the next send of the same toast overwrites.

The breaker reads toast.semaphore when it wakes, not when it is started. It is never cancelled either, so it lives its full ten seconds even if the toast is released after half a second. If the toast has been sent again by then, the old breaker releases the newer semaphore. The second sender wakes up believing its toast is done, although nothing of the kind has happened.

Take a toast sent at second 0 and released at second 1, then sent again at second 8 with an utterance that takes five seconds. Under the present lines the first breaker fires at second 10 and hands a permit to the second semaphore, so the second send returns after two seconds instead of five. With a wait that carries its own limit, nothing is left over from the first send, and the second one returns at second 13, when its release comes.

The overlapping case is worse. Thread A sends a toast at second 0 and blocks on the first semaphore. Thread B sends the same toast at second 3, which replaces the field. From then on release, A's breaker at second 10 and B's breaker at second 13 all give their permits to the second semaphore. Nobody refers to the first one any more except A, which sits in acquire with no limit. The promise of at most ten seconds is broken, and A blocks until somebody interrupts it.

The smallest repair would be to let the breaker capture its own semaphore in a local variable. That cures both the early return and the endless wait, but it keeps a sleeping thread for ten seconds per send, and A would still sit out the whole limit even though its toast was released on time. Semaphore already has tryAcquire with a timeout, which expresses the limit directly in the waiting thread. With that the breaker has no job left, so I drop it altogether.

For A and B both to be woken by the right event, one field is not enough. I keep a queue of semaphores on the toast, waitingSenders, with one entry per blocked send, and release polls the head and wakes only that one. In the example, the first release wakes A and the second wakes B. Waking everybody on each release would be simpler to explain, but it would let B go when A's playback ends, which is the early return all over again.

A ConcurrentLinkedQueue suits this because senders and the code that releases probably run on different threads, and neither side should hold a lock while talking to the service. Its poll returns null when the queue is empty, which covers a toast that was only posted, just as the null check on the field does now. The service calls release on its current toast, whichever way that toast arrived, so the empty case has to stay harmless. The done callback is still posted before any sender is woken.

The order inside send matters. The semaphore has to be in the queue before sendToast is called, since the toast might be released before that call returns; registering afterwards would lose the wake-up and cost the full ten seconds. The clock starts once sendToast has returned, which matches today's order, where the breaker is started after that call. I put the number in a constant, SEND_TIMEOUT_SECONDS, so that the limit has a name where the wait uses it.

A send that gives up must also take its entry out again. Otherwise a stale semaphore would swallow the release meant for the next send of that toast, and that one would wait ten seconds for nothing. A finally block handles the timeout, the interrupt and an exception out of sendToast alike. After a normal release the entry has already been polled, so removing it finds nothing and does no harm. Semaphore does not override equals, so only the sender's own entry can match.

Today an InterruptedException from acquire is caught and dropped. The send returns at once, which is reasonable, but the caller has no way to learn that its thread was asked to stop. I keep the immediate return and set the interrupt status again. One consequence deserves mention: if the caller ignores the status and sends another toast, that send still hands the toast over but does not wait either. That is the ordinary Java convention, and I state the early return and the remaining status in the comment on send.

One limit remains. If a send times out while its toast is still being spoken and the same toast is sent again, the late release of the first playback wakes the second sender, because release does not say which playback it belongs to. Telling them apart would need an identity per playback shared with the service, which goes beyond this problem. Keeping timed-out entries in the queue instead would be worse, since a toast that never gets released would then delay the next send of it.

Tests should pin down the reuse cases, probably with a service stand-in that controls when release is called. One sends a toast, releases it, sends it again and checks that the second send is still blocked when ten seconds have passed since the first. Another has two threads send the same toast and checks that each release frees one, the earlier first. A third never releases and expects a return after about ten seconds. A last one interrupts a waiting sender and checks that it returns promptly with its interrupt status set.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.security.InvalidParameterException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event class for short messages to be uttered, typically UI feedback. <p>
@@ -12,10 +15,18 @@
  *     instantiated by the application do not automatically add themselves to the
  *     queue -- that is done by using one of the send or post methods.  The difference
  *     is that posting returns immediately, without waiting for the toast to play,
- *     while sending waits until the toast is released (at most ten seconds).
+ *     while sending waits until the toast is released (at most ten seconds, or until
+ *     the sending thread is interrupted). <p>
+ *     The same toast may be sent several times, also from different threads.  Each
+ *     send then waits for a release of its own.
  */
 public class TtsToast {
     /**
+     * The longest time that a sender waits for its toast to be released.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10L;
+
+    /**
      *  The text string that the TTS synthesizer will utter for this Toast.
      */
     private final String mUtterance;
@@ -36,11 +47,13 @@
      */
     private boolean mPlayWhenDisabled = false;
     /**
-     * The semaphore that is implicated in running the toast synchronously.  This
-     * is non-null only when the {@link #send()} method is called.  In other cases,
-     * toasts are posted asynchronously via {@link TtsService#postToast(TtsToast)}.
-     */
-    private Semaphore semaphore = null;
+     * The semaphores that are implicated in running the toast synchronously, one for
+     * each thread that is waiting in {@link #send()}, the longest waiting first.
+     * Every release of the toast wakes up one of them.  The queue stays empty for
+     * toasts that are only posted asynchronously via
+     * {@link TtsService#postToast(TtsToast)}.
+     */
+    private final Queue<Semaphore> waitingSenders = new ConcurrentLinkedQueue<Semaphore>();
     /**
      * An optional callback that is posted to the main thread when the toast is released.
      */
@@ -156,13 +169,20 @@
         if (onDoneCallback != null) {
             new Handler(Looper.getMainLooper()).post(onDoneCallback);
         }
-        if (semaphore != null) {
-            semaphore.release();
-        }
-    }
-
-    /**
-     * Same as {@link #send(TtsToast)}.
+        // Wake up one sender only.  If the same toast has been sent again meanwhile,
+        // the later sender has to wait for the next release.
+        Semaphore waitingSender = waitingSenders.poll();
+        if (waitingSender != null) {
+            waitingSender.release();
+        }
+    }
+
+    /**
+     * Send this toast and block until it has been released, or at most ten seconds.
+     * If the calling thread is interrupted, the method returns without waiting any
+     * longer and the interrupt status of the thread remains set.
+     * <p>
+     * The same toast may be sent again, even while an earlier send is still waiting.
      */
     public void send() {
         send(this);
@@ -280,26 +300,24 @@
 
     /**
      * Send a toast and block until it has been released, or at most ten seconds.
-     * Implemented using the {@link #semaphore}.
-     */
-    private static void send(final TtsToast toast) {
-        toast.semaphore = new Semaphore(0);
+     * Implemented using a semaphore of its own for each call, which is kept in
+     * {@link #waitingSenders} for as long as the call is waiting.
+     */
+    private static void send(TtsToast toast) {
+        Semaphore released = new Semaphore(0);
         TtsService ttsService = TtsService.getTtsService();
-        ttsService.sendToast(toast);
-        Thread breaker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000L, 0);  // nanos - not used.
-                } catch (InterruptedException e) {
-                }
-                toast.semaphore.release();
-            }
-        }, "TtsToast/EmergencyBreak");
-        breaker.start();
+        // Register before sending, since the toast may be released at any time after that.
+        toast.waitingSenders.add(released);
         try {
-            toast.semaphore.acquire();
+            ttsService.sendToast(toast);
+            released.tryAcquire(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Stop waiting, but let the caller know about the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            // After a timeout or an interrupt the semaphore is still registered, and
+            // would otherwise take the release that is meant for a later sender.
+            toast.waitingSenders.remove(released);
         }
     }
 
